The video view always scales the video to fill as much of the offered space as the aspect ratio allows. A small clip shown in a large area is therefore blown up, for example a 640x360 video offered 1280x1280 is drawn at 1280x720, which looks soft and blocky. It should be possible to switch that enlarging off so small videos stay at their native pixel size while larger ones still shrink to fit. The default must stay as it is today, so existing screens and tests see no difference unless they opt in.

Today `onMeasure` works from the dimensions stored by `setVideoSize`. Once both are positive, it computes `widthRatio` and `heightRatio`, each being the video dimension divided by the size the parent offers on that axis. It then divides both video dimensions by the larger of the two ratios and rounds up. That larger ratio is the factor the video has to shrink by to fit. When both ratios are below 1, the video is smaller than the offered space on both axes. Dividing by a number below 1 then enlarges it, and nothing in the method can stop that.

So the view always fits the video to its bounds in both directions, growing or shrinking. That suits full-screen playback of ordinary footage. It is a poor fit for low-resolution clips, thumbnails or previews, where stretching a few hundred pixels across a tablet screen only makes the artefacts more visible. The gap is a missing choice, not wrong arithmetic: the current result is correct for the "fit" behaviour it implements.

I want a boolean option on the view, on by default, that says whether the video may be enlarged. When it is off, a computed factor below 1 is clamped to exactly 1, so the video is measured at its own pixel size. Factors of 1 or more, which shrink the video, are left alone. Clamping the factor, rather than clamping width and height separately after the fact, keeps the aspect ratio intact automatically, because both dimensions are still divided by the same number.

To clamp cleanly, the existing if/else needs to change. It currently repeats the two division lines in each branch. I am collapsing it into picking a single `ratio`: `heightRatio` when it is strictly greater, otherwise `widthRatio`. That is exactly the choice the branches made, including ties going to `widthRatio`. The clamp then happens once, and the two divisions follow once. The `width` and `height` locals move down to where they are assigned. The `Math.ceil` rounding and the `(float)` casts stay as they are, so with the option on the output is bit-for-bit what it was.

Examples. A 640x360 video offered 1280x1280 gives `widthRatio` 0.5 and `heightRatio` 0.28125, so the chosen ratio is 0.5. Today, and with upscaling allowed, that measures 1280x720. With upscaling off, the ratio becomes 1 and the result is 640x360, because dividing by 1f and taking the ceiling returns the integer unchanged. The existing comment's case of 1920x1080 offered 960x960 has a ratio of 2.0, so it gives 960x540 in both modes.

A mixed case is 800x400 offered 1000x300. The width ratio is 0.8 and the height ratio is about 1.333. The height ratio wins and the video shrinks to 600x300 whichever way the option is set, since only a ratio below 1 is touched. It is worth stating plainly that the option never prevents shrinking.

The zero-size case that the existing comment describes still behaves the same. An offered size of 0 gives an infinite ratio. Infinity is not below 1, so the clamp leaves it, and the division still yields 0. I am not changing that behaviour here. It is a separate concern from this option, and mixing it in would alter results for callers who do not opt in.

The setter stores the flag and, if the value actually changed, calls `requestLayout()` and `invalidate()`, the same pair `setVideoSize` uses. That way a change after the video is already laid out takes effect on the next pass. Skipping the work when the value is unchanged avoids needless layout passes if callers set it repeatedly. A matching getter lets tests and callers read the state back. I am naming them `setUpscaleAllowed` and `isUpscaleAllowed`, which follows the `is` convention for booleans on Android views. I considered an XML attribute, but that would need a new styleable declaration in resources, and a plain setter is enough for what the activity does with the view today. The flag is only consulted in the branch where a positive video size is set. The fallback to `super.onMeasure` is untouched, because VideoView's own measuring is not this class's concern.

Other things to update: the header comment, which describes `onMeasure` as scaling to fit the offered space, needs a sentence about the option and its default. The ratio comment in `onMeasure` should mention that a larger ratio below 1 means enlargement. The activity that finds the view and calls `start` and `pause` needs no change, and neither does the test that takes a shadow of the view, because the default keeps the old output. The listener code and `setVideoSize` stay as they are.

A test should pin down several cases. With the default, a 640x360 video measured against exact specs of 1280x1280 reports 1280x720. After turning upscaling off, the same measurement reports 640x360. A 1920x1080 video against 960x960 reports 960x540 in both modes. It should also check that `isUpscaleAllowed` starts out true and reflects the setter, and ideally that toggling the option requests a new layout.

@@ -2,8 +2,10 @@
  * Video view that sizes itself to the video's aspect ratio and reports play and pause calls.
  * setVideoSize stores the video dimensions, fixes the surface size and requests layout. onMeasure
  * then scales those dimensions to fit the space the parent offers. Until a positive size is set,
- * measuring falls back to VideoView's own logic. start and pause notify an optional
- * PlayPauseListener after the superclass call.
+ * measuring falls back to VideoView's own logic. By default a video smaller than that space is
+ * enlarged to fill it; setUpscaleAllowed(false) keeps such a video at its native pixel size while
+ * larger videos still shrink to fit. start and pause notify an optional PlayPauseListener after
+ * the superclass call.
  */
 package com.lorlador.android.views;
 
@@ -17,6 +19,9 @@
 
     private int mVideoWidth;
     private int mVideoHeight;
+
+    // When false, onMeasure never makes the video larger than its own pixel size.
+    private boolean mUpscaleAllowed = true;
 
     private PlayPauseListener mListener;
 
@@ -36,9 +41,6 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         if (mVideoWidth > 0 && mVideoHeight > 0) {
-            int width;
-            int height;
-
             // The ratios use the size the parent offers, not the view's current size, which is 0
             // before the first layout. Example: a 1920x1080 video offered 960x960 gives widthRatio
             // 2.0 and heightRatio 1.125, so the result is 960x540.
@@ -46,15 +48,19 @@
             float heightRatio = (float) mVideoHeight / (float) MeasureSpec.getSize(heightMeasureSpec);
 
             // Scale by the larger ratio so the video fits inside the current bounds
-            if (heightRatio > widthRatio) {
-                // Dividing by the larger ratio puts one side on the offered size and rounds the
-                // other up. An offered size of 0 makes that ratio infinite and the result 0.
-                height = (int) Math.ceil((float)mVideoHeight / heightRatio);
-                width = (int) Math.ceil((float)mVideoWidth / heightRatio);
-            } else {
-                height = (int) Math.ceil((float)mVideoHeight / widthRatio);
-                width = (int) Math.ceil((float)mVideoWidth / widthRatio);
+            float ratio = heightRatio > widthRatio ? heightRatio : widthRatio;
+
+            // A larger ratio below 1 means the video is smaller than the offered space on both
+            // axes and would be enlarged. Example: 640x360 offered 1280x1280 gives 0.5 and
+            // 1280x720; with upscaling off the ratio becomes 1 and the result stays 640x360.
+            if (!mUpscaleAllowed && ratio < 1f) {
+                ratio = 1f;
             }
+
+            // Dividing by the larger ratio puts one side on the offered size and rounds the
+            // other up. An offered size of 0 makes that ratio infinite and the result 0.
+            int height = (int) Math.ceil((float)mVideoHeight / ratio);
+            int width = (int) Math.ceil((float)mVideoWidth / ratio);
 
             setMeasuredDimension(width, height);
         } else {
@@ -72,6 +78,21 @@
 
         requestLayout();
         invalidate();
+    }
+
+    public void setUpscaleAllowed(boolean allowed) {
+        if (mUpscaleAllowed == allowed) {
+            return;
+        }
+        mUpscaleAllowed = allowed;
+
+        // Remeasure so the new setting applies to a video that is already laid out.
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isUpscaleAllowed() {
+        return mUpscaleAllowed;
     }
 
     public void setPlayPauseListener(PlayPauseListener listener) {
